When a map shows several elements, the camera does not reliably frame them. A polygon counts only by its centroid, so much of its area can end up off screen next to a marker. A polygon without vertices pulls the view towards longitude 0, latitude 0. Several elements at one position also miss the minimum zoom rule that a single marker gets.

Jumping and animated framing should both show every polygon and line completely, ignore shapes without vertices, and treat one shared position like a single marker. With nothing to frame, the camera should stay where it is.

The two list-based entry points, moveCameraToElements and moveCamera with a list of UIMapElement, make the same decision twice. With two or more elements they collect points and call cameraForCoordinates. With one element they branch on Marker, Polygon and Line. The only intended differences are that one calls setCamera while the other calls easeTo, and that they treat a single element of an unknown type differently.

The main fault lies in how the multi-element case collects its points. The private determineCameraPosition overload expands a Line into all its coordinates, but it sends everything else through the single-element determineCameraPosition. For a Polygon that is the mean of the vertices. The extent of the polygon is therefore lost before Mapbox computes the camera, although a polygon on its own is fitted to all of polygonCoordinates.

A square with the vertices (10, 10), (10, 20), (20, 20) and (20, 10), next to a marker at (15, 16), shows the effect. The present code passes only (15, 16) and the centroid (15, 15). These two points span no longitude and one degree of latitude, so the square, which spans ten degrees each way, is mostly outside the view. With the vertices included, five points are passed, their bounds run from 10 to 20 on both axes, and the marker lies inside them.

The centroid causes a second fault. A polygon with no vertices averages to (0, 0), as the comment on its helper says. If such a polygon is listed with a marker at (-74.0, 4.6), the camera is asked to frame both the marker and a position in the Gulf of Guinea. An empty line does not do this, because expanding it adds nothing. Expanding polygons in the same way cures both faults with one rule.

The third gap concerns coincident positions. Two markers at (-74.0, 4.6) take the multi-element branch, so cameraForCoordinates receives the same point twice and DEFAULT_ZOOM_LEVEL plays no part. Bounds without extent put no useful limit on the zoom, so the map probably goes as close as it can. A single marker at that position goes to zoom 15, or keeps a closer current zoom, and I want the same result for two markers on one spot.

This suggests that the number of elements is the wrong thing to branch on. What matters is how many distinct positions the elements cover. No position means that there is nothing to frame, one position means centering with the zoom floor, and more than one means a fit. A single marker then needs no case of its own, because it simply covers one position.

I therefore put the decision into one private function, cameraForElements, which returns CameraOptions or null. Both entry points call it and only apply the result, one by jumping and the other by easing over DURATION. I could correct just the polygon branch in the point collection, but the rules for empty and coincident shapes would then have to be written into both entry points, and the two copies could drift apart.

The points come from determineFitPoints, which takes the place of the private list overload. It gives every vertex for Polygon and Line, falls back to determineCameraPosition for anything else, and applies distinct at the end. Point compares by its coordinates, so equal positions collapse into one. That also drops the repeated closing vertex of a closed ring, which cannot change the bounds.

The public determineCameraPosition has to keep returning the mean. MapFragmentV3 calls it to obtain a position for one element, and a representative point is a reasonable answer to that question. Only framing needs the extent. I state this difference in its KDoc, so that nobody uses the mean for a fit again or changes the mean in order to repair framing.

The different handling of unknown types has to survive. Today moveCameraToElements ignores a single element that is not a Marker, Polygon or Line, while moveCamera throws IllegalStateException, and both throw when such an element stands among several. The fallback in determineFitPoints ends in determineCameraPosition, which throws for those types. That preserves the exception for moveCamera and for longer lists. In moveCameraToElements I need an explicit early return for the single unknown element, since it would otherwise start to throw.

The zoom floor keeps its meaning. The present expression picks DEFAULT_ZOOM_LEVEL when the current zoom is below it and the current zoom otherwise, which is the same as the larger of the two values. A marker viewed at zoom 12 still goes to 15, and one viewed at 18 stays at 18. The centering still starts from cameraForGeometry with the same padding, bearing and pitch, so a lone marker gets the same camera as before. A lone polygon or line with at least two distinct vertices is still fitted to all of them.

Some results do change for lone shapes, and a caller could notice them. A polygon or line whose vertices all coincide is now centered with the zoom floor instead of being fitted to bounds without extent. A shape with no vertices currently sends an empty list to cameraForCoordinates, and it now yields null, so neither setCamera nor easeTo is called. The same holds for several shapes that are all empty. An empty element list already leaves the camera alone and continues to do so, because it covers no position.

The signatures of both entry points stay as they are, so the calls in MapFragmentV3 with a whole list, with listOf(item) and with mapEntity.points compile unchanged. Lists that contain a polygon will usually produce a wider view than today, which is the purpose of the change. The header comment and the comment on DEFAULT_ZOOM_LEVEL speak of a single marker where the rule now concerns a single position, so both need new wording.

A test should use a mocked MapboxMap and check the coordinates that reach cameraForCoordinates. For the square and the marker it should expect all four vertices plus (15, 16), through both entry points. A marker with an empty polygon, and two markers on one spot, should each lead to a zoom of 15 from a current zoom of 12, and to 18 from 18. A lone empty polygon should trigger no camera call. Finally, a test should pin that a single unknown element is ignored by moveCameraToElements and rejected by moveCamera, because that difference is easy to lose when the two share code.

@@ -1,7 +1,8 @@
 /*
  * Frames map elements in the Mapbox camera, keeping the current bearing and pitch and a fixed
- * padding on every side. Two or more elements are fitted together, one marker is centered at a
- * zoom no lower than the default, and a single polygon or line is fitted to all its vertices.
+ * padding on every side. Elements are fitted together by every marker position and every polygon
+ * or line vertex. When these all fall on one position, it is centered at a zoom no lower than the
+ * default, and when there are none, the camera stays as it is.
  * moveCameraToElements jumps there with setCamera, while the moveCamera overloads ease over a
  * short animation. The zoom helpers fly to a level kept between the minimum and maximum, and the
  * class holds no state of its own, reading and changing only the MapboxMap passed in.
@@ -27,7 +28,8 @@
   companion object {
 
     /**
-     * Lowest zoom used when centering on a single marker; a closer current zoom is kept.
+     * Lowest zoom used when centering on a single position, such as one marker or several elements
+     * on the same spot; a closer current zoom is kept.
      */
     private const val DEFAULT_ZOOM_LEVEL = 15.0f
 
@@ -47,55 +49,10 @@
   }
 
   fun moveCameraToElements(mapboxMap: MapboxMap, elements: List<MapElement>) {
-    // In the multi-element case a line adds all its vertices but a polygon only its centroid, so a
-    // marker plus a polygon fits just two points. An empty list leaves the camera as it is.
-    if (elements.size >= 2) {
-      mapboxMap.setCamera(
-        mapboxMap.cameraForCoordinates(
-          determineCameraPosition(elements),
-          EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-          mapboxMap.cameraState.bearing,
-          mapboxMap.cameraState.pitch
-        )
-      )
-    } else if (elements.size == 1) {
-      // With no else branch, a single element of another type leaves the camera unchanged.
-      when (val element = elements.first()) {
-        is Marker -> {
-          val builder = mapboxMap.cameraForGeometry(
-            determineCameraPosition(element),
-            EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-            mapboxMap.cameraState.bearing,
-            mapboxMap.cameraState.pitch
-          ).toBuilder()
-          val currentZoom = getCurrentZoom(mapboxMap)
-          // Never zooms out from a close view: at current zoom 12 the camera goes to 15, at 18 it
-          // stays at 18.
-          val options = builder.zoom(if (currentZoom < DEFAULT_ZOOM_LEVEL) DEFAULT_ZOOM_LEVEL.toDouble() else currentZoom).build()
-          mapboxMap.setCamera(options)
-        }
-        is Polygon -> {
-          mapboxMap.setCamera(
-            mapboxMap.cameraForCoordinates(
-              element.polygonCoordinates.map { Point.fromLngLat(it.first, it.second) },
-              EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-              mapboxMap.cameraState.bearing,
-              mapboxMap.cameraState.pitch
-            )
-          )
-        }
-        is Line -> {
-          mapboxMap.setCamera(
-            mapboxMap.cameraForCoordinates(
-              element.coordinates.map { Point.fromLngLat(it.first, it.second) },
-              EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-              mapboxMap.cameraState.bearing,
-              mapboxMap.cameraState.pitch
-            )
-          )
-        }
-      }
-    }
+    // A single element of another type leaves the camera unchanged, while moveCamera throws.
+    val single = elements.singleOrNull()
+    if (single != null && single !is Marker && single !is Polygon && single !is Line) return
+    cameraForElements(mapboxMap, elements)?.let { mapboxMap.setCamera(it) }
   }
 
   fun moveCamera(mapboxMap: MapboxMap, point: Point) {
@@ -113,53 +70,36 @@
    * unknown type throws IllegalStateException instead of being ignored.
    */
   fun moveCamera(mapboxMap: MapboxMap, points: List<UIMapElement<*>>) {
-    if (points.size >= 2) {
-      val options = mapboxMap.cameraForCoordinates(
-        determineCameraPosition(points.map { it.element }),
-        EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-        mapboxMap.cameraState.bearing,
-        mapboxMap.cameraState.pitch
-      )
+    cameraForElements(mapboxMap, points.map { it.element })?.let { options ->
       mapboxMap.easeTo(options, MapAnimationOptions.Builder().duration(DURATION).build())
-    } else if (points.size == 1) {
-      when (val element = points.first().element) {
-        is Marker -> {
-          val builder = mapboxMap.cameraForGeometry(
-            determineCameraPosition(element),
-            EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-            mapboxMap.cameraState.bearing,
-            mapboxMap.cameraState.pitch
-          ).toBuilder()
-          val currentZoom = getCurrentZoom(mapboxMap)
-          val options = builder.zoom(if (currentZoom < DEFAULT_ZOOM_LEVEL) DEFAULT_ZOOM_LEVEL.toDouble() else currentZoom).build()
-          mapboxMap.easeTo(options, MapAnimationOptions.Builder().duration(DURATION).build())
-        }
-        is Polygon -> {
-          val options = mapboxMap.cameraForCoordinates(
-            element.polygonCoordinates.map { Point.fromLngLat(it.first, it.second) },
-            EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-            mapboxMap.cameraState.bearing,
-            mapboxMap.cameraState.pitch
-          )
-          mapboxMap.easeTo(options, MapAnimationOptions.Builder().duration(DURATION).build())
-        }
-        is Line -> {
-          val options = mapboxMap.cameraForCoordinates(
-            element.coordinates.map { Point.fromLngLat(it.first, it.second) },
-            EdgeInsets(PADDING, PADDING, PADDING, PADDING),
-            mapboxMap.cameraState.bearing,
-            mapboxMap.cameraState.pitch
-          )
-          mapboxMap.easeTo(options, MapAnimationOptions.Builder().duration(DURATION).build())
-        }
-        else -> throw IllegalStateException()
-      }
+    }
+  }
+
+  /**
+   * Camera framing every position the elements cover, or null when they cover none and the camera
+   * should stay as it is.
+   */
+  private fun cameraForElements(mapboxMap: MapboxMap, elements: List<MapElement>): CameraOptions? {
+    val fitPoints = determineFitPoints(elements)
+    val padding = EdgeInsets(PADDING, PADDING, PADDING, PADDING)
+    val bearing = mapboxMap.cameraState.bearing
+    val pitch = mapboxMap.cameraState.pitch
+    return when (fitPoints.size) {
+      0 -> null
+      // Never zooms out from a close view: at current zoom 12 the camera goes to 15, at 18 it
+      // stays at 18.
+      1 -> mapboxMap.cameraForGeometry(fitPoints.first(), padding, bearing, pitch)
+        .toBuilder()
+        .zoom(maxOf(getCurrentZoom(mapboxMap), DEFAULT_ZOOM_LEVEL.toDouble()))
+        .build()
+      else -> mapboxMap.cameraForCoordinates(fitPoints, padding, bearing, pitch)
     }
   }
 
   /**
    * Gives one representative point: a marker's own position (longitude first, as fromLngLat
-   * expects) or the mean of a polygon's or line's vertices; other types throw.
+   * expects) or the mean of a polygon's or line's vertices; other types throw. The mean does not
+   * tell how far a shape reaches, so framing uses all the vertices instead.
    */
   fun determineCameraPosition(point: MapElement): Point {
     return when (point) {
@@ -177,19 +117,17 @@
   }
 
   /**
-   * Flattens elements into fit points, expanding lines to every vertex so the whole route stays on
-   * screen.
+   * Flattens elements into distinct fit points, expanding polygons and lines to every vertex so the
+   * whole shape stays on screen. A shape without vertices adds nothing.
    */
-  private fun determineCameraPosition(points: List<MapElement>): List<Point> {
-    val pointsCoordinate: MutableList<Point> = mutableListOf()
-    points.forEach { point ->
-      if (point is Line) {
-        pointsCoordinate.addAll(point.coordinates.map { Point.fromLngLat(it.first, it.second) })
-      } else {
-        pointsCoordinate.add(determineCameraPosition(point))
+  private fun determineFitPoints(elements: List<MapElement>): List<Point> {
+    return elements.flatMap { element ->
+      when (element) {
+        is Polygon -> element.polygonCoordinates.map { Point.fromLngLat(it.first, it.second) }
+        is Line -> element.coordinates.map { Point.fromLngLat(it.first, it.second) }
+        else -> listOf(determineCameraPosition(element))
       }
-    }
-    return pointsCoordinate
+    }.distinct()
   }
 
   // Average of the vertices, or (0, 0) when the polygon has none
